An interstitial request is tied to one ad unit: if that unit has nothing to show, the slot is lost even when another unit is ready. Callers should be able to name a second unit to use instead, without existing providers having to change.

showInterstitial takes a single adUnitId, and its comment says the callback is told at once when no ad is shown. A caller that has a second unit therefore learns too late that the first was empty. Because the callback fires both after an ad has closed and when none appeared, the comment gives the caller nothing to tell the two cases apart. The choice between units has to come before the show call, and isInterstitialReady already answers that question for one unit.

I want this on the service itself, so each screen does not write its own check. An abstract method would force every provider to repeat the same selection, so I prefer a default body built from the two existing operations. A provider that overrides those two keeps its own behaviour, since the default calls them on the same object. The class comment says every added method must be implemented by every provider, which stops being true and needs its exception stated. The module probably already builds with Java 8 language support, but that should be checked.

Take units "a" and "b", with "a" not ready and "b" ready. Today showInterstitial with "a" shows nothing and tells the callback at once; the new call passes "b" to showInterstitial. If "a" is ready, "a" is used and "b" is never queried. If neither is ready, "a" still goes to showInterstitial, so the callback is told through the usual route and I need not call it myself. A null second unit counts as having no alternative and is never passed to the readiness check.

usageTime goes unchanged to both checks, so the two units are judged by the same rule. A test with a fake provider should pin down which unit reaches showInterstitial in the four cases above, that it is called exactly once each time, and that callback and adPlacement arrive untouched. Readiness checks in a real provider may have side effects such as starting a load, which is worth checking.

@@ -19,7 +19,7 @@
 
 /**
  * Ad operations behind an ARouter provider; implementations are looked up by the router, so a
- * method added here must be implemented by every provider.
+ * method added here must be implemented by every provider, unless it has a default body.
  */
 public interface BaseAdService extends IProvider {
 
@@ -97,6 +97,22 @@
     void showInterstitial(Activity activity, String adUnitId, AdCallback callback, String adPlacement);
 
     /**
+     * Shows fallbackAdUnitId when adUnitId is not ready but the fallback is; otherwise the same as
+     * showInterstitial with adUnitId, so callback is told even when neither is ready.
+     * fallbackAdUnitId may be null; usageTime is passed on to isInterstitialReady.
+     */
+    default void showInterstitialWithFallback(Activity activity, String adUnitId, String fallbackAdUnitId,
+                                              boolean usageTime, AdCallback callback, String adPlacement) {
+        String readyAdUnitId = adUnitId;
+        if (fallbackAdUnitId != null
+                && !isInterstitialReady(activity, adUnitId, usageTime)
+                && isInterstitialReady(activity, fallbackAdUnitId, usageTime)) {
+            readyAdUnitId = fallbackAdUnitId;
+        }
+        showInterstitial(activity, readyAdUnitId, callback, adPlacement);
+    }
+
+    /**
      * Whether ad requests are counted in the analytics events.
      */
     boolean needUmTrack();
